The notification list prints every date with the full short date and time, including notifications from the same day. In a list where most entries are recent, repeating today's date on every card is noisy and takes up room. Screens that show the list should be able to ask for a compact date style. In that style, notifications from today show only their time, and older ones keep the full date and time. Screens that do nothing should look exactly as they do now, so the existing way of creating the adapter must behave as before.

Right now onBindViewHolder builds a formatter with DateTimeFormat.shortDateTime(), converts the stored seconds to a DateTime by multiplying by 1000L, and prints the result into dateText. There is one style only. A notification from an hour ago shows the same long date-and-time string as one from last month. The adapter has no way to learn that the hosting screen would prefer something shorter. Its only constructor takes just the list.

The caller builds the adapter with new NotificationAdapter(notifications). That call has to keep compiling and keep producing today's output. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor stores a boolean in a final field, compactDates. Making the field final fits its role, because the style is chosen once when the adapter is built and is never switched on a live adapter. A setter would also mean calling notifyDataSetChanged so that existing rows get redrawn. Nothing asks for that.

The formatting moves out of onBindViewHolder into a private formatDate method that takes the timestamp in seconds as a long. This keeps the bind method short and puts the seconds-to-milliseconds comment next to the arithmetic it explains. The parameter is a long, so the multiplication by 1000L still happens in long arithmetic, exactly as now. If getTimestamp returns an int, or even a boxed number, the call still compiles: the value widens, or unboxes and then widens, into the parameter.

To decide whether a notification is from today, I compare date.toLocalDate() with LocalDate.now(). Both use Joda's default time zone, which is also the zone the DateTime is printed in. The date the user reads and the "today" test therefore always agree. The alternative is to check whether the timestamp falls within the last twenty-four hours. That would be wrong near midnight: something from 23:50 yesterday would show as "23:50" with no date, and the reader would assume it happened this evening. Comparing calendar days avoids that. I need one extra import, org.joda.time.LocalDate, from the library the file already uses.

For today's items I use DateTimeFormat.shortTime(). Otherwise I use shortDateTime(), as before. Both come from the same Joda factory the code already calls, and both follow the default locale. The compact style therefore stays as localised as the current one, with no hand-written pattern and no new string resource. I considered also dropping the year for dates in the current year. That needs a custom pattern, and custom patterns tend to get the day and month order wrong for some locales. It also goes beyond what is asked.

Here are two inputs, taking the default zone as UTC and a US English locale. A stored timestamp of 1,500,000,000 seconds is 1,500,000,000,000 milliseconds, which is 14 July 2017 at 02:40. Today that prints as something like "7/14/17 2:40 AM". With compactDates off, the new code prints the same. With it on, the output is also the same, because that day is not today. Now take a timestamp from 02:40 this morning. The current code prints today's date followed by "2:40 AM". With compactDates on, the new code prints "2:40 AM" alone. With it off, it still prints the full string.

There are some edge cases. A timestamp later than today, for example from a clock that runs ahead or a scheduled notification, is not "today" by calendar date. It falls through to the full format, which is the safe choice. A timestamp of zero is the epoch, which in this zone is 1 January 1970 and is printed in full. A row bound just before midnight keeps its time-only label until the list binds it again. The label is computed at bind time, exactly as the current label is. I think that is acceptable for a notification list and not worth a timer.

The click listener, the static context field and the phone check stay untouched. This option only concerns what the date text says. The header comment describes the adapter as showing a formatted date, so I extend it by one sentence about the optional compact form. The new field and constructor each get a short comment in the file's Javadoc style, so the meaning of the flag is clear without reading formatDate.

A test should pin several cases. The one-argument constructor must give exactly DateTimeFormat.shortDateTime().print(...) for both an old timestamp and one from today. With the flag on, a timestamp from today must give shortTime() output, and one from yesterday must give shortDateTime() output. The test should fix the default time zone and locale, for example with DateTimeZone.setDefault and Locale.setDefault, so that the expected strings are stable. It should also cover times just after local midnight, so the calendar-day comparison is checked and not a rolling window.

Finally, the caller needs no change to keep working. A screen that wants the compact style switches to new NotificationAdapter(notifications, true). This is the only difference a caller can notice, and it happens only when asked for.

@@ -1,6 +1,7 @@
 /*
  * Binds NotificationItem entries to cards in a RecyclerView, showing a formatted date, a title and
- * a description. Tapping a card opens OfferActivity with that item's data. The context used to
+ * a description. Dates can optionally be shown in a compact form, with the time alone for
+ * notifications from today. Tapping a card opens OfferActivity with that item's data. The context used to
  * start the activity is a static field refreshed whenever a holder is created, so all adapter
  * instances share it and the last value written wins.
  */
@@ -22,11 +23,17 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     private ArrayList<NotificationItem> items;
+    /**
+     * When true, notifications dated today in the default time zone show only their time; older or
+     * future ones keep the full short date and time.
+     */
+    private final boolean compactDates;
     /**
      * This field is static. Both onCreateViewHolder and the holder constructor write it, and only
      * the click lambda reads it, at the moment of the tap.
@@ -50,21 +57,23 @@
     }
 
     public NotificationAdapter(ArrayList<NotificationItem> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param compactDates whether notifications from today show their time alone instead of the
+     *                     full short date and time
+     */
+    public NotificationAdapter(ArrayList<NotificationItem> items, boolean compactDates) {
         this.items = items;
+        this.compactDates = compactDates;
     }
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         NotificationItem currentItem = items.get(position);
 
-        // the timestamp is stored in seconds
-        DateTimeFormatter formatter = DateTimeFormat.shortDateTime();
-        // Multiplying by 1000L keeps the arithmetic in long, so a seconds value of 1,500,000,000
-        // becomes 1,500,000,000,000 milliseconds without int overflow. shortDateTime prints it in
-        // the default locale and time zone.
-        DateTime date = new DateTime(currentItem.getTimestamp() * 1000L);
-
-        holder.dateText.setText(formatter.print(date));
+        holder.dateText.setText(formatDate(currentItem.getTimestamp()));
         holder.titleText.setText(currentItem.getTitle());
         holder.descriptionText.setText(currentItem.getDescription());
 
@@ -95,4 +104,23 @@
         return items.size();
     }
 
+    /**
+     * Formats a timestamp stored in seconds. With compactDates set, a timestamp that falls on
+     * today's date in the default time zone is printed as a short time only; everything else is
+     * printed as a short date and time.
+     */
+    private String formatDate(long timestampSeconds) {
+        // Multiplying by 1000L keeps the arithmetic in long, so a seconds value of 1,500,000,000
+        // becomes 1,500,000,000,000 milliseconds without int overflow. Both formatters print it in
+        // the default locale and time zone.
+        DateTime date = new DateTime(timestampSeconds * 1000L);
+        DateTimeFormatter formatter;
+        if (compactDates && date.toLocalDate().equals(LocalDate.now())) {
+            formatter = DateTimeFormat.shortTime();
+        } else {
+            formatter = DateTimeFormat.shortDateTime();
+        }
+        return formatter.print(date);
+    }
+
 }
